Every chart rendered in the background during docx import asks for a repaint of its story, even when no view displays the document, as in a conversion. Let the importing code switch these repaints off for a document, with repainting staying the default, to avoid pointless work.

When the async job runs, it renders the chart image through `imageMaker` and then, to decide on a repaint, looks at one thing only: whether `mStoryId` is at least 0. If it is, a `RepaintJob` for that story and offset goes to `AsyncImportJobWorker`. That suits an open editor, where the picture arrives after the text around it. An import that only feeds a converter has nothing to refresh, yet it still queues one repaint per chart in a story, and the importing code has no means of saying so.

I want a switch on the handler, on by default, that the job consults next to the story test. `DocxHandler` creates this handler with three constructor arguments and also fetches it back by its concrete type, so a setter is within its reach and the constructor can stay as it is. The other route would be to pass a story id of -1 for such imports, since the job already skips the repaint for a negative id. That would make the id lie about where the chart sits, and it would fix the decision when the job is created. Reading the switch after rendering means that turning it off mid-import also covers jobs still waiting.

That timing brings threads into it: the setter is probably called on the importing thread, while the job reads the value on the worker, so the field has to be volatile. A repaint already queued is not withdrawn, and the setter's comment should say so. The condition must enclose only the queueing of the repaint, so rendering itself is untouched. The comment beside the story lookup in `start` speaks of the repaint as a certainty and needs softer wording.

Take a chart in story 2 at offset 40. Today the test `2 >= 0` holds and `RepaintJob(2, 40)` is queued. With the switch left alone the same happens; with it off, the image is made and no repaint follows. A story id of -1 gives no repaint under either setting. A test should pin those three cases, plus switching off between queueing a job and running it.

@@ -49,6 +49,21 @@
 	    mArchive = archive;
         mInfoLinker = infoLinker;
 	}
+
+    /**
+     * Whether an async job asks for a repaint of its story once the chart is rendered. Volatile
+     * because the job reads it on the worker thread.
+     */
+    private volatile boolean mRepaintEnabled = true;
+
+    /**
+     * Switches the repaints after async rendering on or off; they are on by default. Turn them off
+     * when no view displays the document, e.g. for a conversion. Charts not yet rendered follow the
+     * new setting, but a repaint that is already queued is not withdrawn.
+     */
+    public final void setRepaintEnabled(boolean enabled) {
+        mRepaintEnabled = enabled;
+    }
 
     /**
      * Turns a chart element into an image shape and renders the chart image,
@@ -92,7 +107,7 @@
             // a later repaint; with no working story, it is queued with story ID -1 and no repaint.
             if(AsyncImportJobWorker.isReady()) {
                 // The story ID and its current length mark where the chart sits, giving the
-                // position for the repaint queued after rendering.
+                // position for any repaint queued after rendering.
                 Story vt = wmlHandler.getWorkingStory();
                 if(vt != null) {
                     AsyncImportJobWorker.execute(new AsyncJob(
@@ -190,8 +205,8 @@
         public final void run() { 
             imageMaker.makeChartImage(mArchive, mChartPartName, mTheme, mInfoLinker);
             
-            //for re-painting
-            if(mStoryId >= 0) {
+            //for re-painting, unless switched off
+            if(mRepaintEnabled && mStoryId >= 0) {
                 AsyncImportJobWorker.execute(
                         new RepaintJob(mStoryId, mOffset));
             }
